The background picker always shows a two-column grid. Each cell is half the available width, so a screen that gets a wide width shows two very large tiles and cannot show more at once. Callers should be able to ask for a different number of columns when they create the fragment. The cell size should follow from that choice, with the same height-to-width shape as now. Existing callers that pass only the category code and width must keep today's two-column layout. A nonsensical column count should be rejected when the fragment is created, not surface later as a broken grid.

Right now the column count of the background grid is written into the fragment twice, and the two places have to agree. onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 2). A few lines later it computes itemWidth as the stored width divided by 2. The comment above that line calls halving the width "one cell per column", which only holds while both numbers stay 2. Nothing passes a column count in, and nothing stores one, so the only way to get three or four columns today is to edit two literals and hope they stay in step.

I want the count to be a real argument. It should travel with the fragment the same way the ref code and the width do, through the arguments bundle that newInstance fills. The bundle is the natural home because the platform hands the same arguments back when it recreates the fragment. A count stored there survives rotation and process death without extra work. A plain field set after construction would be lost on re-creation and the grid would quietly fall back to two columns.

Creation gets a three-argument newInstance that takes refCode, imageWidth and the column count and writes the count under a new bundle key. The existing two-argument newInstance stays with the same signature. It now delegates with a default of 2, so BgActivity's current call gets exactly the bundle content and layout it gets today, plus one extra int set to 2. The constant for the default lives next to the bundle keys, so the 2 is written once.

Reading the count has a subtlety. onCreateView sets the layout manager before it checks getArguments() for null, and the comment there says a fragment without arguments loads nothing and has no adapter. I do not want to change that path. It still needs a layout manager, and that should still be a two-column one. Arguments written before this change, or built by hand without the key, should also fall back to 2 rather than 0. So I add a small static helper that takes the possibly-null bundle and returns the default when the bundle is missing. It also returns the default when the stored value is not positive. Bundle.getInt(key, default) covers the missing-key case directly.

That helper runs before the layout manager is created. Its result is stored in a new columnCount field and used both for the GridLayoutManager span and as the divisor for itemWidth. Both numbers now come from one place and cannot drift apart. I considered reading the count inside the existing if block, but then the no-arguments path would need its own literal 2 for the layout manager, and I would be back to duplicated numbers.

Validation belongs in newInstance as well. A count of zero or a negative count would reach the helper's fallback and silently turn into 2, which hides a caller's mistake. So the three-argument newInstance throws IllegalArgumentException when the count is below 1, naming the value. The helper's fallback then only matters for bundles that did not come through newInstance. The two-argument path always passes 2 and cannot throw, so existing callers see no new exception.

I am not capping the count from above. If a caller asks for more columns than the width has pixels, integer division makes itemWidth 0 and the cells collapse. That is a caller asking for something absurd, and any upper bound I picked would be arbitrary. I note the integer division in the comment instead.

The height formula stays as it is: itemWidth times 1.3888888F, truncated to an int. Only the width input changes, so the tile shape is the same in any column count. An imageWidth of 400 with the default gives 400 / 2 = 200 wide and (int) (200 × 1.3888888) = 277 high, exactly as now. The same 400 with three columns gives 400 / 3 = 133 wide, because the remainder of 1 is dropped. 133 × 1.3888888 is about 184.7, so the cell is 184 high. I put both examples in the comment that currently gives only the two-column one, because that comment would otherwise still say "halving".

The view holder does not need to change. ItemViewHolder builds its FrameLayout.LayoutParams from itemWidth and itemHeight, and those are set in onCreateView before loadSubCategories starts the query. So the ordering rule in the header comment still holds. The 5-pixel margin on each side is applied per cell regardless of the count. With more columns the margins take a larger share of each cell, but that is the existing layout behaviour and not part of this request.

For symmetry with the other state the program reads from outside, I add a columnCount field and a static getColumnCount(BackgroundFragment) accessor in the same style as getItemWidth and getItemHeight. BgActivityTest already reaches into the fragment through getRecyclerView. A test can then assert the count directly as well as through the layout manager's span count. The getter reports whatever onCreateView resolved, so before the view exists it reads 0, the same as itemWidth does today.

The header comment describes the fragment as showing "a two-column grid" and says newInstance stores the ref code and the width. Both statements become incomplete, so I rewrite it. It should say the grid's column count comes from the arguments and that the two-argument factory keeps two columns. The comment over the null check stays accurate, because that path still loads nothing.

A test should pin down several things. newInstance(code, 400) yields a GridLayoutManager with span 2 and cells of 200 by 277. newInstance(code, 400, 3) yields span 3 and cells of 133 by 184. newInstance(code, 400, 0) throws IllegalArgumentException. A fragment whose arguments lack the new key still lays out two columns. The last case guards the fallback in the helper, which is the only thing protecting arguments that did not come through the three-argument newInstance.

Nothing else in the file depends on the number 2. CategoryAdapter, the click handling and the query and parsing chain are untouched. The bundle key follows the same naming pattern as the existing two, and the existing key strings keep their values, so arguments already saved with the old keys are still read correctly.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of background images for one category and reports the tapped image's
- * value to the host activity. newInstance stores the ref code and the available width in the
- * arguments, and onCreateView reads them, sizes the grid cells and starts loadSubCategories. The
- * JSON comes back through BackgroundCallback into onJsonLoaded and parseCategories, and
- * SubCategoryCallback then installs a CategoryAdapter on recyclerView. itemWidth and itemHeight
- * must be set before that adapter creates view holders, because each holder reads them.
+ * Shows a grid of background images for one category and reports the tapped image's value to the
+ * host activity. newInstance stores the ref code, the available width and the column count in the
+ * arguments, and onCreateView reads them, sets the grid's column count, sizes the grid cells and
+ * starts loadSubCategories. The two-argument newInstance keeps the two-column grid. The JSON comes
+ * back through BackgroundCallback into onJsonLoaded and parseCategories, and SubCategoryCallback
+ * then installs a CategoryAdapter on recyclerView. itemWidth and itemHeight must be set before
+ * that adapter creates view holders, because each holder reads them.
  */
 package app.background;
 
@@ -39,15 +40,18 @@
     View view = getLayoutInflater().inflate(R.layout.fragment_bg, container, false);
 
     recyclerView = (RecyclerView) view.findViewById(R.id.rv_bg_sub_category);
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    // Missing arguments, or arguments without a usable column count, fall back to the default
+    // column count, so the layout manager always has the same span the cells are sized for.
+    columnCount = readColumnCount(getArguments());
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
     // Without arguments nothing is loaded and the grid has no adapter.
     if (getArguments() != null) {
       int category = getArguments().getInt(BUNDLE_BG_REF_CODE);
-      // Halving the width gives one cell per column, and integer division drops an odd pixel. The
-      // height is about 1.39 times the cell width, truncated: an imageWidth of 400 gives cells of
-      // 200 by 277.
-      itemWidth = getArguments().getInt(BUNDLE_BG_IMAGE_WIDTH) / 2;
+      // Dividing the width by the column count gives one cell per column, and integer division
+      // drops the remainder. The height is about 1.39 times the cell width, truncated: an
+      // imageWidth of 400 gives cells of 200 by 277 in two columns and 133 by 184 in three.
+      itemWidth = getArguments().getInt(BUNDLE_BG_IMAGE_WIDTH) / columnCount;
       itemHeight = (int) (itemWidth * 1.3888888F);
       loadSubCategories(category);
     }
@@ -66,17 +70,54 @@
     return fragment.itemHeight;
   }
 
+  /** The number of grid columns, resolved from the arguments in onCreateView. */
+  public int columnCount;
+
+  public static final int getColumnCount(BackgroundFragment fragment) {
+    return fragment.columnCount;
+  }
+
   static final String BUNDLE_BG_REF_CODE = "com.android.bundle.BG_REF_CODE";
 
   static final String BUNDLE_BG_IMAGE_WIDTH = "com.android.bundle.BG_IMAGE_WIDTH";
 
+  static final String BUNDLE_BG_COLUMN_COUNT = "com.android.bundle.BG_COLUMN_COUNT";
+
+  /** The column count used when none is given. */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /** Creates a fragment with the default two-column grid. */
   public static final BackgroundFragment newInstance(int refCode, int imageWidth) {
+    return newInstance(refCode, imageWidth, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a fragment whose grid has the given number of columns. Each cell is imageWidth divided
+   * by columnCount wide, truncated, and keeps the same height-to-width shape in any column count.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static final BackgroundFragment newInstance(int refCode, int imageWidth, int columnCount) {
+    if (columnCount < 1)
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     BackgroundFragment fragment = new BackgroundFragment();
     Bundle args = new Bundle();
     args.putInt(BUNDLE_BG_REF_CODE, refCode);
     args.putInt(BUNDLE_BG_IMAGE_WIDTH, imageWidth);
+    args.putInt(BUNDLE_BG_COLUMN_COUNT, columnCount);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the column count stored in args, or DEFAULT_COLUMN_COUNT when args is null, has no
+   * column count, or holds one that is not positive.
+   */
+  static int readColumnCount(Bundle args) {
+    if (args == null)
+      return DEFAULT_COLUMN_COUNT;
+    int columns = args.getInt(BUNDLE_BG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
   }
 
   public final void loadSubCategories(final int refCode) {
